When a recent-players row goes wrong, the app leaves no trace. A row whose data holds no player is skipped silently, an avatar tap can do nothing, and a row tap can open a chat with an empty target id. Each of these cases should leave a warning in the device log with enough context to diagnose it. What the user sees must not change, and no player details should be logged.

Three paths in this delegate hide a failure. In `bind`, when `getValueAs` returns null, the elvis operator returns at once and the row keeps its earlier content. In `openUserInfo`, a view context that is not a `FragmentActivity` fails the `if`, and there is no `else`. In `openChat`, a missing friend or user id becomes an empty string through `orEmpty()`, and that string goes straight to `ImChatActivity.LAUNCHER.openChat`. All three show up only as a stale row, a dead tap or a broken chat, with nothing that points to this class.

The delegate is registered for `RecentPlayerInfo` in the recent list's setup, so a null value in `bind` is unexpected and deserves a warning rather than a debug line. The same level fits the two tap handlers, because the user asked for something and did not properly get it. I use the platform's `Log.w` with a single tag, since these are plain developer diagnostics. I considered stopping the chat from opening when the id is empty, or unwrapping the context to find an activity. Both would change what a tap does, and it is better to learn first how often these cases occur.

Each message carries the fact that helps to find the cause. For a skipped bind that is the adapter position and the class name of the `DataModel`. For the avatar it is the class name of the context, because a wrapper such as `ContextThemeWrapper` is a likely reason for the type check to fail. I deliberately avoid printing the model or the `RecentPlayerInfo` itself, since their string forms could contain a nickname or other personal details.

Suppose `bind` runs for position 4 and the model holds some other type. Today the method returns and the log stays empty. With the change it still returns at the same point, but a warning names position 4 and the model class. For a row tap, a user id of 1001 gives the `targetUid` "1001" both before and after, with no warning. If the id is missing, `targetUid` is the empty string both before and after, and the chat still opens, now preceded by a warning. To make that check I compute the id once in a local value and pass the same value on. A null context in `openChat` still returns quietly, because a bound root view should always have one.

Scrolling can bind the same bad item repeatedly, so its warning can repeat too; I accept that, because it happens only for faulty data. The comments in `bind` and `openUserInfo` that describe the silent outcome have to mention the warning as well. A test should pin down that a model without a `RecentPlayerInfo` logs one warning per bind, that an avatar tap under a plain context logs and launches nothing, and that a chat with an empty id logs but still opens. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package social.recent
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.feed.empty.BaseEmptyItem
@@ -23,6 +24,10 @@
 import viewholder.BaseViewHolder
 
 class RecentListItemDelegate : BaseEmptyItem(R.layout.ludo_social_recent_list_item) {
+    private companion object {
+        const val TAG = "RecentListItemDelegate"
+    }
+
     private var friend: RecentPlayerInfo? = null
     private var binding: LudoSocialRecentListItemBinding? = null
 
@@ -38,9 +43,16 @@
                 holder.itemView.setTag(ViewTagIds.Z1, it)
             }
         }
-        // When the data does not hold a RecentPlayerInfo, the method returns and leaves the row
-        // showing its earlier content.
-        val friend: RecentPlayerInfo = data.getValueAs(RecentPlayerInfo::class.java) ?: return
+        // When the data does not hold a RecentPlayerInfo, the method logs a warning, returns and
+        // leaves the row showing its earlier content.
+        val friend: RecentPlayerInfo? = data.getValueAs(RecentPlayerInfo::class.java)
+        if (friend == null) {
+            Log.w(
+                TAG,
+                "bind skipped: no RecentPlayerInfo at position $position, model ${data.javaClass.name}"
+            )
+            return
+        }
         this.friend = friend
         binding?.root?.setOnClickListener { openChat() }
         bindName()
@@ -65,17 +77,27 @@
 
     private fun openUserInfo(view: View, friendInfo: RecentPlayerInfo) {
         // The profile opens only when the view's context is a FragmentActivity; otherwise the tap
-        // does nothing.
+        // only logs a warning.
         if (view.context is FragmentActivity) {
             UserInfoActivity.launchWithExtras(view.context as FragmentActivity, friendInfo.toPacket())
+        } else {
+            Log.w(
+                TAG,
+                "openUserInfo ignored: ${view.context.javaClass.name} is not a FragmentActivity"
+            )
         }
     }
 
     private fun openChat() {
         val context = binding?.root?.context ?: return
+        val targetUid = friend?.userId?.toString().orEmpty()
+        if (targetUid.isEmpty()) {
+            // The chat still opens, but without a valid target.
+            Log.w(TAG, "openChat: user id is missing, opening the chat with an empty targetUid")
+        }
         ImChatActivity.LAUNCHER.openChat(
             context = context,
-            targetUid = friend?.userId?.toString().orEmpty(),
+            targetUid = targetUid,
             selfUid = AccountFacade.getCurrentUserId().toString(),
             from = "recent_tab"
         )
